On the confirm-order coupon list, a spend-and-save coupon shows its minimum spend, but the row looks and behaves the same whether or not the current order reaches it. Shoppers have to do the comparison themselves and can tap a coupon the order does not qualify for. Let the screen optionally tell the list the order amount. A minimum-spend coupon above that amount should then appear dimmed, say how much more must be spent, and ignore taps on its checkbox and entry area, unless it is already checked. With no amount supplied, rows should look as they do today.

The row for a type 1 coupon reads satisfyMoney and turns it into a label saying the coupon is usable from that spend. That is the only use the binding makes of the threshold there. The adapter is built from a list of coupons and nothing else, so it has no order amount to compare against, and a coupon the order misses by a wide margin is bound exactly like one it satisfies. The shopper has to remember the total and do the subtraction.

The missing piece is one input, so I add an optional order amount held by the adapter. ConfirmOrderDiscountDialog constructs the adapter with just its data list, and that call has to keep compiling and giving the same rows. A setter next to the unchanged constructor does that, and it also suits a total that moves while the list is showing, because setting it can rebind the rows. I hold the value as a nullable Double: null plainly means that no amount is known, whereas a default of zero would put every positive threshold out of reach.

The comparison belongs in the adapter, not in a flag on the item. The item already carries the threshold and the type, and whether the coupon is reachable depends on the order, so storing the answer on each item would leave it stale as soon as the total changed. Only type 1 is compared. The binding gives type 2 a fixed label with no minimum in it, so I have no ground for treating satisfyMoney as a condition on those, and any other type is likewise left alone.

Take a type 1 coupon with satisfyMoney 100 and an order of 80. Today the badge reads 满, the formatted 100, then 元可用, and the checkbox is bound with no reference to the 80. With the amount set, the badge reads 还差, the formatted 20, then 元可用, the entry area drops to half opacity, and the checkbox and entry area are disabled. With an order of exactly 100 the threshold counts as reached, since the label promises the coupon from that spend, so the row keeps the present text at full opacity.

The shortfall needs some care because these are doubles. For a threshold of 100 and an order of 99.9, plain subtraction gives slightly less than 0.1, and I would rather not lean on how moneyFormat rounds. Subtracting through BigDecimal.valueOf works from the decimal form of each number and yields 0.1, which is then formatted by the same helper as every other amount in the row. The comparison itself can stay on the doubles as they arrive.

One case would trap the shopper: a coupon that is already checked when the order amount falls below its threshold. If it were simply disabled, it could not be unchecked from its own row. So a checked coupon keeps taking taps even when it is out of reach, while the dimming and the shortfall text still show that it no longer qualifies. Once it is unchecked and bound again, it becomes disabled like the others. The adapter does not clear the selection itself, because that belongs to whoever owns the items.

Rows are recycled, so the enabled state and the opacity have to be written on every bind in both directions, just as the checked state already is. Otherwise a row that had shown an unreachable coupon would stay grey for the next one. I set the opacity on the entry container and not on the root item view, because the list's item animations can reset the root's alpha. With no amount set, the writes are enabled and fully opaque, which are the framework defaults and probably what the layout has; that is worth a quick look.

Disabling the two views is enough to silence them as child click targets, since a disabled view does not perform its click. It does not govern a click listener on the row as a whole, so if a screen selects coupons that way it still has to be checked separately. The opening comment says the listener receives taps on both targets, and the comment on the type 1 label mentions only a minimum spend, so both need amending. The dialog also has to pass its total before shoppers see any difference.

A test should bind a type 1 coupon of 100 with no amount, then with 80, 99.9 and 100, and check the badge text, opacity and enabled state each time. It should also bind a checked coupon with 80 and expect it dimmed but enabled, bind a type 2 coupon with a high satisfyMoney and expect it untouched, and reuse one holder for an unreachable coupon followed by a reachable one. Setting the amount back to null should restore the plain rows.

@@ -2,7 +2,9 @@
  * An adapter binds coupon items into rows on the confirm-order screen. It shows each item's
  * checked state, a type badge, the discount amount, the name, the remark and the validity dates.
  * The checkbox and the coupon entry container are registered as child click targets, so the
- * adapter's item-child click listener receives taps on them.
+ * adapter's item-child click listener receives taps on them. When an order amount is set, a
+ * minimum-spend coupon the order does not reach is dimmed, shows the missing amount and takes no
+ * taps on those two targets, unless it is already checked.
  */
 package cn.torroria.mall.library.ui.order;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,12 +30,41 @@
 
 public class ConfirmOrderDiscountAdapter extends BaseQuickAdapter<ConfirmOrderDiscountItmeData, BaseViewHolder> {
 
+    /**
+     * Opacity of the entry container when the order does not reach the coupon's minimum spend.
+     */
+    private static final float UNREACHED_ALPHA = 0.5f;
+
+    /**
+     * The order amount coupons are compared with, or null when it is not known.
+     */
+    @Nullable
+    private Double orderAmount;
+
 
     /**
      * The row layout is fixed, and the list may be null.
      */
     public ConfirmOrderDiscountAdapter(@Nullable List<ConfirmOrderDiscountItmeData> datas) {
         super(R.layout.torroria_item_order_check_discount, datas);
+    }
+
+    /**
+     * Sets the order amount that minimum-spend coupons are compared with and rebinds the rows.
+     * Null, the initial state, turns the comparison off.
+     */
+    public void setOrderAmount(@Nullable Double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only type 1 coupons have a minimum spend; an order of exactly that amount reaches it.
+     */
+    private boolean isThresholdReached(ConfirmOrderDiscountItmeData item) {
+        return orderAmount == null
+                || item.getCouponsType() != 1
+                || item.getSatisfyMoney() <= orderAmount;
     }
 
     @Override
@@ -48,15 +80,30 @@
         // selection.
         cbCheck.setChecked(item.isCheck());
 
+        boolean reached = isThresholdReached(item);
+        // A checked coupon keeps taking taps even when out of reach, so it can still be unchecked.
+        boolean selectable = reached || item.isCheck();
+        View couponEntry = helper.getView(R.id.ll_coupon_entry);
+        cbCheck.setEnabled(selectable);
+        couponEntry.setEnabled(selectable);
+        couponEntry.setAlpha(reached ? 1f : UNREACHED_ALPHA);
+
         int couponsType = item.getCouponsType();
-        // Type 1 gets the orange badge and a minimum-spend label built from satisfyMoney. Type 2
-        // gets the blue badge and a fixed label. Any other value leaves the badge background and
-        // text as they are.
+        // Type 1 gets the orange badge and a minimum-spend label built from satisfyMoney, or the
+        // amount still missing when the order does not reach it. Type 2 gets the blue badge and a
+        // fixed label. Any other value leaves the badge background and text as they are.
         if (couponsType == 1) {
             //满减券
             llDiscountCouponType.setBackgroundResource(R.drawable.torroria_ic_orange_coupon);
             double satisfyMoney = item.getSatisfyMoney();
-            helper.setText(R.id.tv_discount_coupon_type, "满" + TorroRiaMoneyUtil.moneyFormat(satisfyMoney) + "元可用");
+            if (reached) {
+                helper.setText(R.id.tv_discount_coupon_type, "满" + TorroRiaMoneyUtil.moneyFormat(satisfyMoney) + "元可用");
+            } else {
+                // Decimal subtraction keeps binary rounding noise out of the shown amount.
+                double shortfall = BigDecimal.valueOf(satisfyMoney)
+                        .subtract(BigDecimal.valueOf(orderAmount)).doubleValue();
+                helper.setText(R.id.tv_discount_coupon_type, "还差" + TorroRiaMoneyUtil.moneyFormat(shortfall) + "元可用");
+            }
         } else if (couponsType == 2) {
             //优惠券
             llDiscountCouponType.setBackgroundResource(R.drawable.torroria_ic_blue_coupon);
